Tapping sign-in on the task center while the free-flower data is missing only shows a toast telling the user to re-enter the screen and refresh. One failed or slow load therefore blocks the daily sign-in. Signing in should instead tell the user the data is being fetched, get it, and then complete the sign-in from that same tap. Repeat taps during the wait must not start a second sign-in. If the data still cannot be obtained, the user should see why, and nothing should be submitted. Sign-in with data already loaded must work as today.

The weakness sits at the top of `sign()`. When `freeFlower` is null the method shows "获取数据失败，请重新进入刷新再试" and returns, so nothing is requested and nothing is remembered. The message hands the user a chore the presenter can do itself, because `loadFreeFlower` is in this same class and fetches exactly the object that is missing.

The null is not a rare state. The field starts out null, it stays null if the first load fails, and the success callback in `loadFreeFlower` stores whatever arrives, even null. It is also null for the whole time the first request is in flight. In that last case the text is simply wrong: nothing has failed, the user is only quick, and leaving the screen is the least useful thing to do.

The requirement itself is sound. The comment in `sign()` says the success path edits the free-flower data, so sending the sign-in without it would risk a null dereference after the server has already granted the flowers. I therefore keep the order of load first and sign second, and only change who is responsible for getting from one to the other.

I could drop the check and build an empty `FreeFlowerEntity` on the spot. That would avoid the wait, but the view would then be handed an object whose other fields never came from the server. Fetching the real entity is slower by one request and leaves the sign-in callbacks working on the kind of data they already expect.

The mechanism is a single flag, `signWhenLoaded`. When the data is missing, `sign()` sets it and calls `loadFreeFlower`. Both callbacks of that load look at the flag when they finish: success goes on to the sign-in request, failure drops it. The flag is set before the load is called, so even a callback that came back immediately would find it.

This fits the existing busy flag neatly. `loadFreeFlower` ignores a call while `gainingFreeFlower` is true, which would be a trap if the waiting sign-in depended on its own request. It does not: the callbacks belong to whichever load is running, so a tap during the initial load attaches to that one and no duplicate request goes out.

The load needs a `point`, and `sign()` takes no argument. Changing its signature would break whoever calls it, so I remember the value each time a free-flower request is really sent. It is an `Integer`, null until then, because I have no number I can safely call "not set". If no load has ever been requested there is nothing to repeat, and the present message remains the honest answer.

Take a first load with point 3 that fails, followed by a tap. Under the present lines `freeFlower` is null, the toast asks the user to re-enter, and a second tap gives the same toast. Under the new lines the tap shows "正在获取签到数据，请稍候", sends the free-flower request again with 3, and when an entity comes back it is shown by the view and the sign-in request follows.

Now take a tap while that first load is still running. Today the user gets the failure text although the data may arrive a moment later. With the flag in place, `loadFreeFlower(3)` is logged and ignored because `gainingFreeFlower` is true, and the running request's success callback picks up the waiting sign-in. One load and one sign-in are sent in total.

Repeat taps need care because `signing` is still false during the wait. The guard at the top of `sign()` therefore checks both flags. `resumeSign` clears `signWhenLoaded` before it calls `requestSign`, which sets `signing` straight away, so no gap opens between the two. Clearing it first also rules out a loop: if the load succeeds with null again, the old failure text appears and no further load starts.

A failed load should explain itself. The sign-in failure callback already prefers the fixed network message when there is no connection and otherwise shows the server's text. I want the same choice for a waiting sign-in, so that branch moves into `showRequestError` and both failures use it. `view.showFreeFlowerError` is still called as before; if the view also raises a toast there, the user would see two, which still has to be checked.

The user may leave the screen during the wait. Submitting a sign-in afterwards would be surprising, and the protocol object is built from the fragment's context, so `resumeSign` drops the request when that context is null. `showRequestError` makes the same check before it asks about the network, which matches how `showToast` already stays quiet without a context.

If the freshly loaded data says today is already signed, I still send the request. The sign-in response probably has its own answer for that case, and relying on it keeps one source of truth instead of a second reading of the entity here. The view does receive `showFreeFlower` just before the request goes out, so it briefly shows the state prior to signing, which is accurate at that moment.

Tests should use stubbed protocols and pin a few things. A tap with data present sends one sign-in and no load. A tap with none sends a load with the last point, then exactly one sign-in, even after three taps. A failed load or a null result sends no sign-in and leaves the next tap free to try again. A load that finishes with nobody waiting must never sign in by itself, since that would claim flowers the user has not asked for.

@@ -2,10 +2,10 @@
  * Drives the task center screen: it sends the network requests for the task list, free sign-in
  * flowers, gift totals, task completion and flower claims, keeps the latest results and pushes
  * them to a TaskCenterView. Three pieces of state are shared across the callbacks. The cached
- * TaskEntity is patched in place by claims and redisplayed. The FreeFlowerEntity is required and
- * edited by sign(). flowerCount is replaced by the server total from loadGiftCount, and claims and
- * sign-ins add to it. Busy flags ignore new claim, sign and free-flower requests until the
- * previous one of that kind finishes.
+ * TaskEntity is patched in place by claims and redisplayed. The FreeFlowerEntity is edited by
+ * sign(), which fetches it first when it is missing. flowerCount is replaced by the server total
+ * from loadGiftCount, and claims and sign-ins add to it. Busy flags ignore new claim, sign and
+ * free-flower requests until the previous one of that kind finishes.
  */
 package com.zaltatro.ktv.android.taskcenter.presenter;
 
@@ -47,8 +47,8 @@
      */
     private TaskEntity taskEntity;
     /**
-     * Holds the result of the last loadFreeFlower success, possibly null; sign() refuses to run
-     * without it.
+     * Holds the result of the last loadFreeFlower success, possibly null; sign() loads it again
+     * before signing in when it is null.
      */
     private FreeFlowerEntity freeFlower;
     private KtvBaseFragment fragment;
@@ -65,6 +65,17 @@
     private boolean gainingFlower = false;
     private boolean signing = false;
     private boolean gainingFreeFlower = false;
+
+    /**
+     * Set while a sign-in waits for the free-flower data; the callbacks of loadFreeFlower clear it
+     * and either continue with the sign-in or give it up.
+     */
+    private boolean signWhenLoaded = false;
+    /**
+     * The point of the last free-flower request that was sent, so that sign() can repeat it. Null
+     * until the first request.
+     */
+    private Integer freeFlowerPoint;
 
     public TaskCenterPresenter(KtvBaseFragment fragment, TaskCenterView view) {
         this.fragment = fragment;
@@ -226,15 +237,56 @@
     }
 
     public void sign() {
-        if (signing) {
+        // A repeat call is also ignored while a sign-in is waiting for its free-flower data.
+        if (signing || signWhenLoaded) {
             return;
         }
         // Sign-in needs the free-flower data loaded first, because the success path edits it.
         if (freeFlower == null) {
+            loadFreeFlowerThenSign();
+            return;
+        }
+        requestSign();
+    }
+
+    /**
+     * Fetches the missing free-flower data and leaves the sign-in waiting for it. When a load is
+     * already in flight no second one is sent; the sign-in continues from the running one.
+     */
+    private void loadFreeFlowerThenSign() {
+        // Without an earlier request there is no point to load the data for.
+        if (freeFlowerPoint == null) {
             showToast("获取数据失败，请重新进入刷新再试");
             return;
         }
-
+        // Set before the load, so that its callbacks always find the waiting sign-in.
+        signWhenLoaded = true;
+        showToast("正在获取签到数据，请稍候");
+        loadFreeFlower(freeFlowerPoint);
+    }
+
+    /**
+     * Continues a waiting sign-in after a successful free-flower load; does nothing when no
+     * sign-in is waiting.
+     */
+    private void resumeSign() {
+        if (!signWhenLoaded) {
+            return;
+        }
+        signWhenLoaded = false;
+        // The user has left the screen in the meantime, so nothing is submitted.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // The load can succeed without data; it is not repeated, so this cannot loop.
+        if (freeFlower == null) {
+            showToast("获取数据失败，请重新进入刷新再试");
+            return;
+        }
+        requestSign();
+    }
+
+    private void requestSign() {
         signing = true;
         SignFlowerProtocol protocol = new SignFlowerProtocol(fragment.getContext());
         protocol.request(UserInfoHelper.getUserId(), new SignFlowerProtocol.Callback() {
@@ -274,13 +326,7 @@
             public void fail(int statusCode, String statusMessage, ProtocolError error) {
 
                 signing = false;
-                // Without a network connection, a fixed resource message replaces the server's
-                // status message.
-                if (!ScreenUtils.isNetworkAvailable(fragment.getContext())) {
-                    showToastById(ResourceIds.StringIds.NETWORK_ERROR_TOAST);
-                } else {
-                    showToast(statusMessage);
-                }
+                showRequestError(statusMessage);
             }
         });
     }
@@ -292,15 +338,16 @@
         // is in flight are logged but ignored.
         if (!gainingFreeFlower) {
             gainingFreeFlower = true;
+            freeFlowerPoint = point;
             FreeFlowerProtocol protocol = new FreeFlowerProtocol(fragment.getActivity());
             protocol.request(point, new FreeFlowerProtocol.Callback() {
                 public void success(FreeFlowerEntity resultFreeFlower) {
 
                     gainingFreeFlower = false;
-                    // Stored as received, even if null, which makes a later sign() show a failure
-                    // toast.
+                    // Stored as received, even if null, which makes a later sign() load it again.
                     freeFlower = resultFreeFlower;
                     view.showFreeFlower(freeFlower);
+                    resumeSign();
                 }
 
                 public void fail(int statusCode, String statusMessage, ProtocolError error) {
@@ -308,6 +355,11 @@
                     gainingFreeFlower = false;
                     DebugLog.log(tag, "gainFreeFlower:" + statusMessage);
                     view.showFreeFlowerError(statusMessage);
+                    // A waiting sign-in is given up with the reason; the next tap can try again.
+                    if (signWhenLoaded) {
+                        signWhenLoaded = false;
+                        showRequestError(statusMessage);
+                    }
                 }
             });
         }
@@ -354,6 +406,22 @@
         }
     }
 
+    /**
+     * Tells the user why a sign-in, or the load it was waiting for, failed.
+     */
+    private void showRequestError(String statusMessage) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        // Without a network connection, a fixed resource message replaces the server's status
+        // message.
+        if (!ScreenUtils.isNetworkAvailable(fragment.getContext())) {
+            showToastById(ResourceIds.StringIds.NETWORK_ERROR_TOAST);
+        } else {
+            showToast(statusMessage);
+        }
+    }
+
     private void showToastById(int id) {
         if (fragment != null && fragment.getContext() != null) {
             ToastUtils.show(fragment.getContext(), id);
